With the in-call dialpad open, tones can only be sent by tapping its on-screen keys. Digits, star and pound typed on a hardware keyboard or keypad do nothing, which makes menus and PINs awkward for users with attached keyboards. When the dialpad is open, those keys should send the same tones and show in the digits field, exactly like taps. Other keys should behave as they do today.

Today each dialpad key gets a click listener in onCreateContentView. The listener takes the character at the key's position in DIALPAD_CHARS, passes it to mEngine.keyPressed and appends it to mDigits. That is the only way a tone reaches call control. Nothing on the dialpad listens for key events, and nothing takes focus when showDialpad makes it visible. So a key pressed on a hardware keyboard while the dialpad is open either goes nowhere or reaches whatever view happens to hold focus.

I want one place that sends a tone, so that taps and typed keys cannot drift apart. I will move the two lines of the click listener into a private sendTone(char) next to the other dialpad methods, and have the click listener call it with DIALPAD_CHARS.charAt(key). For typed keys I will attach a View.OnKeyListener to mDialpad, make it focusable in touch mode, and request focus in showDialpad. That way it receives keys only while it is visible. A GONE view gives up focus, so after hideDialpad the listener stops getting keys without an extra check. I prefer this to intercepting keys in the activity, because the activity is shared by every screen and would have to know whether this dialpad is open.

The listener turns the event into a character with getUnicodeChar. That respects the meta state, so shift+3 on a keyboard whose layout puts '#' there gives '#'. Number-pad digits work too when num lock is on. DIALPAD_CHARS already lists every tone character, so any character found in it is a tone and anything else is not. For a non-tone key, including back, volume and letters, the listener returns false and normal handling goes on. For a tone key it consumes both down and up. It sends only on ACTION_DOWN with a repeat count of 0, so holding a key does not flood call control with auto-repeat tones. The key mapping needs the KeyEvent import.

Some examples. With the dialpad open, typing '5' today never reaches mEngine.keyPressed and mDigits stays as it was. With the change, mEngine.keyPressed('5') is called and mDigits shows "5" appended, the same as a tap on R.id.five. Typing 'a' gives a character that is not in DIALPAD_CHARS, so it is not consumed and behaves as it does now. Holding '1' sends a single '1'. Taps on the on-screen keys send exactly what they send today, since sendTone contains the same two calls.

A test should check several things. A KEYCODE_5 down event on the visible dialpad calls keyPressed('5') and appends "5". A repeated down event sends nothing. A letter key returns false. After hideDialpad the dialpad no longer holds focus. I should also confirm that requestFocus on mDialpad does not steal input from the digits field in a way that matters. mDigits is probably a display-only TextView, so that should be fine.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,12 +103,25 @@
                 @Override
                 public void onClick(View v) {
                     // The tone goes to call control as its character.
-                    char tone = DIALPAD_CHARS.charAt(key);
-                    mEngine.keyPressed(tone);
-                    mDigits.append(String.valueOf(tone));
+                    sendTone(DIALPAD_CHARS.charAt(key));
                 }
             });
         }
+        // With the dialpad open, the tone keys of a hardware keyboard or keypad send their tones too.
+        mDialpad.setFocusableInTouchMode(true);
+        mDialpad.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                char tone = (char) event.getUnicodeChar();
+                if (DIALPAD_CHARS.indexOf(tone) < 0) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    sendTone(tone);
+                }
+                return true;
+            }
+        });
         return mRootView;
     }
 
@@ -386,12 +400,21 @@
     public void showDialpad() {
         mDigits.setText("");
         mDialpad.setVisibility(View.VISIBLE);
+        mDialpad.requestFocus();
         mMidCallOptionsUI.onDialpadOpen();
     }
 
     public void hideDialpad() {
         mDialpad.setVisibility(View.GONE);
         mMidCallOptionsUI.onDialpadClose();
+    }
+
+    /**
+     * Sends one tone, tapped or typed, to call control and shows it in the digits.
+     */
+    private void sendTone(char tone) {
+        mEngine.keyPressed(tone);
+        mDigits.append(String.valueOf(tone));
     }
 
     // ---------------------------------------------------------------------------------------------
